On a short window, such as a phone in landscape, or with a large font size, the process error screen can run out of height. The end of the message is then cut off, and the button that leaves the screen is squeezed away, so the user can be stuck on an error that they cannot fully read. The whole message should always be reachable and the button should stay on screen. Errors that fit should look as they do today, and the screen must still work inside a parent of unbounded height.

The screen is a single `Column` with `fillMaxSize()` and 24 dp of padding, and its picture, title, message and button are direct children. A `Column` measures such children in order and gives each one only the height that the earlier ones leave. Nothing scrolls, so when the text is tall the last children pay for it. The button comes last, which means that the only control on the screen is the first thing to disappear.

An example makes this concrete. Take a window 320 dp high, which leaves 272 dp inside the padding, and assume that at the current font size the title needs 56 dp, the message 96 dp and the button 48 dp. With the 96 dp picture and two gaps of 16 dp, the message is offered 272 - 184 = 88 dp, so 8 dp of it are lost. The button is then measured with a maximum height of 0.

Making the whole column scroll would bring everything within reach, but it would also put the button below the fold, where a user may not notice it. I prefer to scroll only the picture, title and message, and to keep the button outside the scrolling part. That splits the layout in two: `ProcessErrorScreen` places the content and the button, and a private `ProcessErrorContent` holds the three optional parts. The content gets `weight(1f, fill = false)`, so the button is measured first and the content takes at most what remains. In the example this is 272 - 48 - 16 = 208 dp for 280 dp of content, which leaves 72 dp to scroll while the button keeps its full height.

The choice of `fill = false` is what preserves the present look when there is enough room. In a window 600 dp high, 552 dp remain inside the padding and the same parts need 344 dp including the gap above the button. The content then takes only its own 280 dp, and the group stays centred with 104 dp above and below, as it is now. An error without picture, title and message needs care too, because an empty content column would still earn a 16 dp gap and push the button off centre. I therefore leave the content out when all three resource ids are 0.

A parent with unbounded height is the other case to protect. Today `fillMaxSize()` simply has no effect on the height there, but `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share. `BoxWithConstraints` lets me apply both modifiers only when the height is bounded; otherwise the content is laid out at its natural height. I pass `propagateMinConstraints = true` so that the inner `Column` receives the same minimum size as the present one and centres its children in the same way.

The bounded check has to be read before entering the inner `Column`, since the scope markers of Compose do not allow implicit access to the outer scope from the nested one. One cost remains: `BoxWithConstraints` does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail, which is improbable for a full-screen error but still has to be checked among the callers.

A Compose UI test should place the screen in a short box with a long message, and check that the button is displayed at once and that the end of the message can be scrolled to. A second test should use a tall box and compare the positions with the present ones. A third should put the screen inside a vertically scrolling parent and check that it lays out without an exception. The conditions for showing the button do not change, so a null `onButtonClick` should still give a screen without one, where the content may use the full height.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,13 +22,37 @@
 
 /**
  * A full-screen error of a process (an expired link, a web journey that failed): its picture,
- * title and message, and, when the error shows one, the button that leaves the screen.
+ * title and message, and, when the error shows one, the button that leaves the screen. Where the
+ * height is too small for all of it, the picture, title and message scroll above the button.
  */
 @Composable
 fun ProcessErrorScreen(error: ProcessError, onButtonClick: (() -> Unit)?) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp), propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (error.drawable != 0 || error.title != 0 || error.message != 0) {
+                // In an unbounded height the content always fits, and a scrolling column may not be measured
+                ProcessErrorContent(
+                    error,
+                    if (isHeightBounded) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+                )
+            }
+            if (onButtonClick != null && error.isButtonVisible && error.buttonText != 0) {
+                Button(onClick = onButtonClick) { Text(stringResource(error.buttonText)) }
+            }
+        }
+    }
+}
+
+/** The picture, title and message of an error, one below the other. */
+@Composable
+private fun ProcessErrorContent(error: ProcessError, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (error.drawable != 0) {
@@ -36,9 +63,6 @@
         }
         if (error.message != 0) {
             Text(stringResource(error.message), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        }
-        if (onButtonClick != null && error.isButtonVisible && error.buttonText != 0) {
-            Button(onClick = onButtonClick) { Text(stringResource(error.buttonText)) }
         }
     }
 }
